The contact list's letter index always shows all 26 letters plus "#", even when many of them have no contacts. Touching an empty letter does nothing useful, and on a short list most of the bar is dead space. The bar should be able to show just the letters the list actually has, in the caller's order, with equal slices, highlighting and touch mapping that follow that shorter set. The full alphabet stays the default, so screens that never ask for a reduced set keep today's look and behaviour. Callers also need to be able to read back the current set.

Today the bar is tied to the constant LETTERS in every place that matters. The slice height in onDraw is the view height divided by LETTERS.length, and the loop paints each entry of LETTERS. In dispatchTouchEvent the finger's y is scaled by LETTERS.length into an index, that index is bounded by LETTERS.length, and LETTERS[c] goes to the text dialog and to the listener. Nothing lets a caller change which letters appear.

For a contact list this is a real gap. When the list only has names under a handful of initials, the bar still offers all 27 entries. Touching one with no contacts highlights it, shows it in the dialog and tells the listener, which then probably has nothing to scroll to. A bar that lists only the letters present avoids those dead touches and gives each remaining letter a bigger target.

I want the letter set to be per-instance state, with LETTERS as its starting value. So the view gets a private array, letters, initialised to LETTERS, and every read of LETTERS in drawing and touch handling reads letters instead. LETTERS itself stays a public constant with the same contents, because other code may use it as the full alphabet and because it is the natural default to fall back to.

The other approach the code suggests is to keep drawing the whole alphabet but grey out and skip letters that have no contacts. That keeps the bar's layout fixed. But the equal-slice design here means a bar with three live letters would still split its height 27 ways, so the touch targets stay small and most touches still land on inactive slices. Replacing the set is simpler, matches the slice arithmetic that already exists, and gives the bigger targets that are the point of the change.

The public surface is a setter and a getter. The setter takes a String array. A null or empty array restores LETTERS. The empty case matters for correctness, not just convenience: onDraw does an integer division by the letter count and would throw an ArithmeticException with zero letters, and an empty bar makes no sense anyway. A null element would reach canvas.drawText and the dialog's setText, so the setter rejects it with an IllegalArgumentException as soon as it is passed, not at the next draw. The array is cloned so a caller that reuses and later overwrites its array does not silently change the bar. The getter returns a clone for the same reason.

Changing the set during a touch needs thought, because choose is an index into the old array. If it stayed, the highlight would jump to whatever letter now sits at that index, and the dialog would keep showing the old letter. So the setter sets choose back to -1, hides the dialog if there is one, and invalidates. If the finger is still down, the next move event gives a c that differs from -1 and shows the letter from the new set, so the gesture just carries on. I do not call the listener from the setter, because no letter is being touched at that moment.

The drawing code needs no new logic, only the new source of letters. With a shorter set the integer division gives taller slices, and the text size is still min(singleHeight * 0.8f, 14 * density), so letters do not grow past 14dp. The baseline stays at the bottom of each slice, as the existing comment says. The comment about integer division gives 540 px and 20 px slices as its example. Those figures only hold for 27 letters, so I say that in the comment and add that a shorter set gives taller slices while the size stays capped.

The touch mapping also keeps its form. With the default set and a 540 px bar, y 270 still gives 270 / 540 * 27 = 13.5, which truncates to 13, "N", exactly as now. With a set of "A", "C", "M", "#", the same y gives 270 / 540 * 4 = 2.0, which is "M". Slices are then 135 px, so the text size is min(108, 14 * density), which is 28 px at density 2. A touch at y 540 gives exactly 4, which fails c < letters.length and is ignored, just as 27 is ignored with the default set. The comment on that calculation mentions "27 or more", so I reword it to "the letter count or more" and mark the "N" example as applying to the default letters.

The release path does not change: ACTION_UP and ACTION_CANCEL still set choose to -1, hide the dialog and invalidate, and every event is still consumed. The condition that limits dialog and listener updates to actual letter changes now bounds c by letters.length, and the text given to both is letters[c].

The class header comment describes the bar as 26 letters and "#". I reword it to say that is the default and that setLetters can give a smaller set. Any caller that never calls the setter keeps exactly the current behaviour. The contacts screen passes the text dialog and a letter listener and never touches the letter set, so it stays the same. The existing test sends an ACTION_DOWN at y 165 and relies on the default mapping, which is unchanged.

Edge cases I am accepting deliberately. Duplicate letters are allowed. They would just show twice, and I do not want to guess what order or uniqueness a caller intends. Entries longer than one character are allowed too. measureText already centres whatever string is drawn. A set longer than the view's pixel height makes singleHeight zero, so the text size becomes zero and nothing visible is drawn. That is no crash and is the same as today's behaviour on an absurdly short view. All of this runs on the UI thread like the rest of the view, so swapping the array reference needs no locking.

A test should check several things. It should call setLetters with a four-letter array, send an ACTION_DOWN at half the bar's height, and check that the listener receives "M" and the dialog shows it. It should confirm that a touch at the very bottom is ignored. It should check that setLetters(null) and an empty array both bring back the full alphabet, so the existing y 165 touch maps the same way again. It should check that an array containing null throws IllegalArgumentException. It should check that changing the caller's array afterwards, or the one from getLetters, does not change the bar. And it should check that calling setLetters mid-touch hides the dialog and clears the highlight.

@@ -1,5 +1,6 @@
 /*
- * A vertical index of 26 letters and "#" in equal slices. onDraw paints them with the touched one
+ * A vertical index of letters in equal slices, by default the 26 letters and "#" of LETTERS, or a
+ * smaller set given with setLetters. onDraw paints them with the touched one
  * highlighted; dispatchTouchEvent turns the finger's height into a slice index, shows that letter
  * in the optional text view and tells the listener. choose links the two: a touch sets it and
  * requests a redraw, a release resets it to -1.
@@ -28,6 +29,10 @@
 	 * Index of the letter under the finger; -1 while not touched.
 	 */
 	private int choose = -1;
+	/**
+	 * Letters currently shown, top to bottom; LETTERS unless replaced with setLetters.
+	 */
+	private String[] letters = LETTERS;
 	private Paint paint = new Paint();
 	private TextView mTextDialog;
 	private OnTouchingLetterChangedListener mLetterListener;
@@ -59,6 +64,37 @@
 		this.mLetterListener = listener;
 	}
 
+	/**
+	 * Replaces the letters shown on the bar, for example with only the initials that have contacts.
+	 * Null or an empty array restores the full LETTERS. The array is copied, so later changes to
+	 * it do not affect the bar. The highlight is cleared and the text view hidden; if a finger is
+	 * still down, its next move picks a letter from the new set.
+	 */
+	public void setLetters(String[] newLetters) {
+		if (newLetters == null || newLetters.length == 0) {
+			letters = LETTERS;
+		} else {
+			for (String letter : newLetters) {
+				if (letter == null) {
+					throw new IllegalArgumentException("letter must not be null");
+				}
+			}
+			letters = newLetters.clone();
+		}
+		choose = -1;
+		if (mTextDialog != null) {
+			mTextDialog.setVisibility(View.GONE);
+		}
+		invalidate();
+	}
+
+	/**
+	 * A copy of the letters currently shown, top to bottom.
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	public interface OnTouchingLetterChangedListener {
 		void onTouchingLetterChanged(String letter);
 	}
@@ -71,11 +107,12 @@
 		if (height == 0) {
 			return;
 		}
-		// Integer division: height 540 gives slices of 20 px; any remainder is left blank at the
-		// bottom.
-		int singleHeight = height / LETTERS.length;
+		// Integer division: with the 27 default letters, height 540 gives slices of 20 px; any
+		// remainder is left blank at the bottom. A shorter set gives taller slices, while the
+		// text size below stays capped.
+		int singleHeight = height / letters.length;
 		float density = getResources().getDisplayMetrics().density;
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			// Reset so each letter starts from the same paint settings.
 			paint.reset();
 			paint.setAntiAlias(true);
@@ -83,20 +120,20 @@
 			// 80% of a slice, capped at 14dp; at density 2 with 20 px slices this is 16 px.
 			paint.setTextSize(Math.min(singleHeight * 0.8f, 14 * density));
 			paint.setColor(i == choose ? Color.rgb(0x33, 0x99, 0xff) : Color.rgb(0x66, 0x66, 0x66));
-			float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
+			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
 			// The baseline sits at the bottom of the letter's slice.
 			float yPos = singleHeight * i + singleHeight;
-			canvas.drawText(LETTERS[i], xPos, yPos, paint);
+			canvas.drawText(letters[i], xPos, yPos, paint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
-		// Position scaled to an index: y 270 on a 540 px bar gives 13.5, truncated to 13, "N".
-		// Just above the top truncates to 0; at or below the bottom gives 27 or more and is
-		// ignored.
-		final int c = (int) (event.getY() / getHeight() * LETTERS.length);
+		// Position scaled to an index: with the default letters, y 270 on a 540 px bar gives 13.5,
+		// truncated to 13, "N". Just above the top truncates to 0; at or below the bottom gives
+		// the letter count or more and is ignored.
+		final int c = (int) (event.getY() / getHeight() * letters.length);
 		switch (action) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -108,13 +145,13 @@
 			break;
 		default:
 			// The text view and listener act only when the letter changes, not on every move.
-			if (choose != c && c >= 0 && c < LETTERS.length) {
+			if (choose != c && c >= 0 && c < letters.length) {
 				if (mTextDialog != null) {
-					mTextDialog.setText(LETTERS[c]);
+					mTextDialog.setText(letters[c]);
 					mTextDialog.setVisibility(View.VISIBLE);
 				}
 				if (mLetterListener != null) {
-					mLetterListener.onTouchingLetterChanged(LETTERS[c]);
+					mLetterListener.onTouchingLetterChanged(letters[c]);
 				}
 				choose = c;
 				invalidate();
